Saving over an existing object destroys the old data before the new data is safely written. If storage fills up, a write fails or the process dies partway through, the file is left empty or cut short. The next load then returns null, as though nothing had ever been saved. A save that does not complete should leave the previously saved object loadable, and a failing save should still report an IOException. This should hold when several stores save to the same file at once in the app, and deleting a store should leave no partial data behind.

The weakness is in how writeFile opens its target. save turns the object into JSON and hands the string to writeFile together with the real file, and writeFile constructs a FileWriter on it. That constructor truncates the file to zero length immediately, before a single character of the new content exists on storage. From then until the close succeeds, the only copy of the earlier object is gone and the new one is incomplete.

Serialization itself is not part of the problem. gson.toJson runs before anything is opened, so an object Gson cannot serialize raises its exception while the file is still whole. The exposure begins with the open and covers the write and the close, which matches the comment in writeFile saying that a close failure has to propagate. It does propagate, but by then the old content has already been lost.

Take a file holding {"count":12} and a save of an object that serializes to {"count":345}. Under the present lines, if the process is killed just after the open, the file is empty; the comment on load says that an empty string makes Gson return null. If only the first six bytes arrive, the file holds {"coun, which is unreadable JSON and also loads as null. Either way the caller gets the same answer as for a file that was never there, and the 12 cannot be recovered.

This matters because callers use the class to carry state from one run to the next. The usage store casts the loaded value to its TimedResult, and the event filter does the same with its Entity. Both probably treat null as a fresh start, so an interrupted save would quietly reset what they had accumulated, and nothing would distinguish that from a first launch.

I write the new content to a sibling file, named after the real one with .tmp appended, and rename it over the real file only when it is complete. A rename within one directory replaces the target in a single step on the file systems Android uses, so the real path always refers to either the whole old content or the whole new content. In the example, the six bytes end up in the sibling, the real file still reads {"count":12}, and load still gives the earlier object. When everything succeeds, the file holds {"count":345}, exactly as it does now.

Keeping a backup copy and restoring it in load would also work, but it puts recovery logic into the read path and needs a rule for which of two files to believe. With the rename there is only one file to believe, so load does not change. I also never read the sibling: after a crash it may be complete or partial, and nothing in it says which. Android's AtomicFile covers similar ground, but I would have to check the lowest supported API level first, and the class otherwise works with plain java.io files that are easy to test.

Renaming is only safe if the bytes are on storage first. Otherwise a power loss could leave the new name pointing at an empty file, which is the same failure in another form. So writeFile flushes its writer and calls sync on the file descriptor before closing. FileWriter gives no access to the stream beneath it, so I use a FileOutputStream wrapped in an OutputStreamWriter. Constructed without a charset, that writer uses the platform default just as FileWriter does, so the stored bytes keep the same encoding. The price is that each save waits for the sync, which I accept for a class whose purpose is persistence.

A failure now has two places to surface. Anything thrown while writing the sibling passes through, and renameTo returning false has to become an exception of my own, because ignoring it would report success for data that never reached the real file. In both cases the partial sibling is deleted. save still catches Exception and wraps it in an IOException, so callers handle the same type as before. If no file existed before a failed save, none exists afterwards either, where today a fragment can remain.

A fixed sibling name needs care with concurrency. The volume store builds a FileObjectStore from a File through a helper, so two instances for one path are likely, and a lock on the instance would not hold them apart. One save could then rename a copy another save is still writing, and the second rename would fail for no good reason. A single static lock around the replacement prevents that within the process. Unique temporary names would avoid the lock, but every killed process could leave another stray file behind, whereas a fixed name is reused by the next save. Two processes writing the same path are still not coordinated.

A process killed mid-save skips the cleanup, so the sibling can outlive it. The next save overwrites it, but after a delete there may be no next save, so delete removes it too. It takes the same lock for that, so it cannot pull the copy away from a running save. The boolean it returns continues to describe the real file only, because the usage store reads it as the deletion result; a sibling that was or was not there does not affect it.

There are some side effects to accept. Saving now briefly needs room for both the old and the new content, and it needs permission to create files in the directory rather than only to write the existing file. In the app's own files directory that permission is a given. For stores built from an arbitrary File, it still has to be checked that no code lists the directory and treats every entry as a store, since a stray .tmp could appear there after a crash.

Tests can run against a temporary directory through the File constructor. The key one saves an object, makes the next save fail by creating a non-empty directory at the .tmp path, expects an IOException, and then expects load to return the first object; with the present lines that second save simply overwrites the file. Others should check that a normal second save replaces the first and leaves no sibling, that a leftover sibling with {"coun in it neither affects load nor blocks a save, and that delete removes such a leftover while returning true for the real file.

@@ -1,8 +1,9 @@
 /*
  * Persists one object as JSON in a single file with Gson; the Context constructor places that file
- * in the app's files directory. save serializes and overwrites the file, load parses it back into
- * a requested class, and delete removes it. Read and parse failures come back as null from load,
- * while write failures come back as IOException from save.
+ * in the app's files directory. save serializes into a temporary file and renames it over the real
+ * one, load parses the file back into a requested class, and delete removes it. Read and parse
+ * failures come back as null from load, while write failures come back as IOException from save and
+ * leave the previously saved object in place.
  */
 package app.kpi3;
 
@@ -10,15 +11,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import com.google.gson.Gson;
 
 public class FileObjectStore {
 
+    // Two stores can point at the same file and then share its temporary file as well. One lock for
+    // the whole class keeps them from renaming or deleting a copy that is still being written.
+    private static final Object WRITE_LOCK = new Object();
+
     private final File file;
+    private final File tempFile;
     private final Gson gson;
 
     public FileObjectStore(Context context, String fileName) {
@@ -27,6 +34,8 @@
 
     public FileObjectStore(File file) {
         this.file = file;
+        // It has to sit in the same directory, since a rename cannot cross file systems.
+        this.tempFile = new File(file.getPath() + ".tmp");
         this.gson = new Gson();
     }
 
@@ -67,10 +76,15 @@
     }
 
     private void writeFile(File file, String fileContent) throws IOException {
-        FileWriter writer = null;
+        OutputStreamWriter writer = null;
         try {
-            writer = new FileWriter(file);
+            FileOutputStream stream = new FileOutputStream(file);
+            writer = new OutputStreamWriter(stream);
             writer.write(fileContent);
+            // The content must be on storage before the caller renames the file; otherwise a power
+            // loss could leave the new name pointing at an empty file.
+            writer.flush();
+            stream.getFD().sync();
             // Closing on the success path lets a close failure propagate; setting the writer to
             // null then stops the finally block from closing it again.
             writer.close();
@@ -81,6 +95,26 @@
                     writer.close();
                 } catch (IOException e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the content to the temporary file and renames it over the real one only once it is
+     * complete, so a failure at any point leaves the previous content untouched.
+     */
+    private void replaceFile(String fileContent) throws IOException {
+        boolean replaced = false;
+        try {
+            writeFile(tempFile, fileContent);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to replace " + file);
+            }
+            replaced = true;
+        } finally {
+            // An unfinished copy is never read back, so it is not worth keeping.
+            if (!replaced) {
+                tempFile.delete();
             }
         }
     }
@@ -98,16 +132,26 @@
         }
     }
 
+    /**
+     * When this throws, the object saved before is still there and load keeps returning it.
+     */
     public void save(Object object) throws IOException {
         try {
             String fileContent = gson.toJson(object);
-            writeFile(file, fileContent);
+            synchronized (WRITE_LOCK) {
+                replaceFile(fileContent);
+            }
         } catch (Exception e) {
             throw new IOException(e);
         }
     }
 
     public boolean delete() {
+        // A process killed during a save can leave its unfinished copy behind. Whether there was one
+        // to remove does not affect the result, which is about the real file only.
+        synchronized (WRITE_LOCK) {
+            tempFile.delete();
+        }
         // When immediate deletion fails, the file is scheduled for removal at JVM exit, and false
         // reports that it still exists for now.
         if (!file.delete()) {
